Building the explanation text does avoidable work for every line: each kept line is assembled in a temporary styled copy, and the same colour is looked up repeatedly. That cost falls on screen setup and grows with the text. Make it cheaper, with the displayed text and styling unchanged.

For every non-empty line the loop wraps the text in a new SpannableString, fetches the context from the binding root again, attaches the spans, and then appends that object to ssb. The append copies the characters a second time and transfers each span to the builder. Every line other than index 1 also resolves R.color.black afresh, although the answer cannot differ between lines of one pass. None of this is large for a short text, but it probably runs on the main thread while the view is being set up, and it scales with the number of lines.

The builder can carry the spans itself, so the intermediate object has no purpose. I note ssb.length() before appending the plain text and set the spans from that offset to the new length. The context and the black colour move ahead of the loop. The green lookup stays in its branch, because i equals 1 at most once. I do not share one ForegroundColorSpan among the black lines: setting the same span object again on a builder moves it, so only the last line would keep its colour.

The order of operations matters. The spans have to be set before the newline goes in, so that their end sits right after the text. Their flag is SPAN_INCLUSIVE_EXCLUSIVE, so text added at the end does not stretch them, and the newline stays unstyled as it is today. One small trade-off is that a text whose only non-empty line is at index 1 now resolves black without using it, which is a single cheap lookup. The SpannableString import goes as well, since the loop was what needed it.

Take "A\nmail\nB". The present code creates three SpannableString objects and looks up black twice; the result is "A\nmail\nB\n", black over 0 to 1 and 7 to 8, green and underline over 2 to 6. The new code gives the same text and ranges with no temporary and one black lookup. For "A\n\nB" both give "A\nB\n" with black over 0 to 1 and 2 to 3 and nothing green, because i still counts the skipped empty line. A test should pin the text, span ranges and flags for both inputs.

@@ -6,7 +6,6 @@
 package com.sydalix.qoocam.ui.view.fragment;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,23 +33,28 @@
         // an empty array and reaches the else branch, which sets the plain text.
         if (splitText != null && splitText.length > 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
+            Context context = mBinding.getRoot().getContext();
+            int blackColor = context.getColor(R.color.black);
             for (int i = 0; i < splitText.length; i++) {
                 String text = splitText[i];
                 if (!TextUtils.isEmpty(text)) {
-                    SpannableString ss = new SpannableString(text);
-                    Context context = mBinding.getRoot().getContext();
+                    // The spans are set before the newline is appended, so they cover only the
+                    // text of the line.
+                    int start = ssb.length();
+                    ssb.append(text);
+                    int end = ssb.length();
                     // i counts positions in the split array, including empty lines that are
                     // skipped. For "A\n\nB", index 1 is the empty line, so no line is coloured
                     // green.
                     if (i == 1) {
-                        ss.setSpan(new ForegroundColorSpan(context.getColor(R.color.xeme_green_light)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new ForegroundColorSpan(context.getColor(R.color.xeme_green_light)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else {
-                        ss.setSpan(new ForegroundColorSpan(context.getColor(R.color.black)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new ForegroundColorSpan(blackColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     // A newline is also appended after the last kept line, so the title always
                     // ends with one.
-                    ssb.append(ss).append("\n");
+                    ssb.append("\n");
                 }
             }
             mBinding.tvTitle.setText(ssb);
